The module list tests never say what should happen when a list has nothing beyond its first page. The memo records always come as eleven, one more than a page, so lists with no records, with only a few, or with exactly ten go unchecked, and the simulated pull assumes there is a last row. Please cover these sizes on the list screen, and the short and exactly full ones in the embedded list too: pulling must leave no loading row behind, and an empty list must still show a record that a later search finds. New and small modules have such lists.

The memo test seeds module 20098 with eleven records, M01 to M11, and its own comment says why: a full first page and a second page of exactly one row. So a page holds ten rows, and this data always promises a second page. The sizes on the other side of that boundary, ten, a handful and none, are the ones where a paged list tends to go wrong, and the memo data never takes them.

Three sizes deserve separate cases because each can fail in its own way. With exactly ten records the first page is full, so a screen that judges by page size alone may believe there is more. With three the page is visibly short, and a pull has little or nothing to move. With none there is no row at all, and any arithmetic on the last position starts from zero.

The pull helper has that last problem itself. It calls `scrollToPosition(rows(rv) - 1)` without looking at the count. For ten rows that is position 9, which is right. For an empty list it is -1, which names no item. RecyclerView probably tolerates it, since -1 is also its value for no position, but a helper should not lean on that.

I therefore make only the jump conditional: with `rows(rv) > 0` it goes to the last row as it does today, and with zero it is skipped. The drag that follows still runs. Returning early on an empty list would be simpler to read, but it would turn the empty case into a check of nothing, because the screen would never receive the touch events whose handling is in question.

The seeding is the second thing to change. The memo block is written inside one test with the number eleven fixed in its loop, and five tests now want the same module with different counts. Copying the definition string four more times invites the copies to drift apart, so I move it into a small `memos(int count)` method that the existing test calls with 11. The table name, the keys, the titles and the `putIfAbsent` call stay as they are.

Clearing the table before filling it matters more once several sizes share it. `memos(3)` after `memos(10)` has to leave M01 to M03 and nothing else, and `memos(0)` has to leave an empty table. Both follow from the clear coming first and the loop running from 1 to `count`. The whole refill stays under the store's monitor, so a request cannot be answered from a half-filled table, provided the backend reads under that same monitor, which it probably does.

For the existing test the result is identical: `memos(11)` writes M01 with 备忘1 up to M11 with 备忘11, just as the inline loop does now. Its purpose, a second page that disappears before it is asked for, is different from a list that never has one. That is why I keep it and put the exactly full list beside it, not in its place.

For the exactly full list I open the activity, wait for ten rows, pull, and wait for the toast 已无历史记录可加载. I wait for it instead of asserting at once, because the screen may either know from a total that it is finished or ask for a second page and get an empty answer. Both are acceptable to a user. What has to hold in either case is the count of ten and 备忘10 as the title at index 9.

For the short list I leave the toast out on purpose. Three rows may not fill the view, and whether a drag on such a list announces the end is a choice I have no ground to pin. What I can demand is that the three rows survive: after the pull the count returns to three, and the titles read 备忘1, 备忘2 and 备忘3. A loading row left behind would make it four and the wait would run out.

The empty list needs more care, since zero rows is also what a list shows before anything has arrived. Waiting for a count of zero alone would succeed immediately. So the test first waits until the heading reads 备忘, which probably comes with the module's settings, then lets pending work settle, and only then checks for zero, pulls, and checks again.

Even that could be satisfied by a screen that has stopped working, so the test goes on to seed one memo and press the search button with the box left empty. The list must then hold one row titled 备忘1. This shows that the empty answer and the pull leave the list usable, and it turns a check for absence into one that can actually notice a stuck screen.

The embedded list is a separate class, `fragment_model_list`, so a correct activity says little about it. I give it its own test with counts of 3 and 10, each in a fresh `FragmentActivity`, and ask for the same count after the pull and for the right last title. I do not ask for the toast there, because I would first have to check that the fragment announces the end in the same words. The empty case stays with the activity, where the heading gives me something definite to wait for.

After each pull on a short or empty list I settle for 200 and then wait for the expected count, not a bare assertion. If a screen does ask for another page, its loading row may be present for a moment, and a slow answer should not fail the test. A row that never goes away still fails it, because the condition never becomes true. Settling first matters too, since otherwise the wait could succeed before the loading row has even appeared.

All of this is test code, and the screens themselves are untouched. I expect them to meet these cases, but that is an inference from the neighbouring paging behaviour, so the new tests have to be run. If one fails, the thing to look at is how the screen treats an end that coincides with its first page, not the expected counts, which follow directly from the number of memos seeded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module list screen, ModelListPage, and its embedded form, fragment_model_list,
  * under Robolectric against a test backend, covering paging, search, opening a row, adding, status
- * rows, quote filtering, recreation and leaving early. Each test opens a list address whose bid
+ * rows, quote filtering, recreation, leaving early, and lists that end with their first page or
+ * have no records at all. Each test opens a list address whose bid
  * names a module, then polls the adapter with TestBackend.await until the backend's answers are
  * shown. Scrolling for more is simulated by the drag helpers below, which feed touch events
  * straight into the RecyclerView. setUp picks the backend, logs in and seeds the expenses before
@@ -85,7 +86,8 @@
     private static void pullAtEnd(RecyclerView rv) {
         // Jumps to the last adapter item, for example item 9 with ten rows, and idles 100 ms so
         // the layout places it before the drag begins.
-        rv.scrollToPosition(rows(rv) - 1);
+        // An empty list has no last item to jump to; the drag below is still made on it.
+        if (rows(rv) > 0) rv.scrollToPosition(rows(rv) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // All events share this down time and take their event times from
         // SystemClock.uptimeMillis, so the gesture is on Robolectric's controlled clock.
@@ -100,6 +102,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** Gives module 20098 exactly this many memos, M01 titled 备忘1 and so on, in place of those it had. */
+    private void memos(int count) {
+        // putIfAbsent leaves an existing definition under the same bid in place.
+        server.store.modules.putIfAbsent("20098", Store.lenient("{title:'备忘',table:'memos',key:'MemoID',order:'MemoID',template:{title:'[Title]'},view:[['标题','Title']]}"));
+        // The table is cleared and refilled under the store's monitor, so no request is answered
+        // from a half-filled table.
+        synchronized (server.store) {
+            server.store.table("memos").clear();
+            for (int i = 1; i <= count; i++) server.store.table("memos").add(Store.obj("MemoID", String.format("M%02d", i), "Title", "备忘" + i));
+        }
+    }
+
     private static String title(RecyclerView rv, int row) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled into view and the looper idled before the lookup.
@@ -190,16 +204,8 @@
 
     @Test
     public void aNextPageThatComesBackEmptyTakesTheLoadingRowAway() {
-        // putIfAbsent leaves an existing definition under the same bid in place.
-        server.store.modules.putIfAbsent("20098", Store.lenient("{title:'备忘',table:'memos',key:'MemoID',order:'MemoID',template:{title:'[Title]'},view:[['标题','Title']]}"));
-        // The table is cleared and refilled under the store's monitor, as the later removal also
-        // is.
-        synchronized (server.store) {
-            server.store.table("memos").clear();
-            // Eleven memos, M01 to M11, give a full first page and a second page of exactly one
-            // row.
-            for (int i = 1; i <= 11; i++) server.store.table("memos").add(Store.obj("MemoID", String.format("M%02d", i), "Title", "备忘" + i));
-        }
+        // Eleven memos, M01 to M11, give a full first page and a second page of exactly one row.
+        memos(11);
         ModelListPage page = Robolectric.buildActivity(ModelListPage.class,
                 new Intent(ctx, ModelListPage.class).putExtra("url", "/SystemPlat/WebCommonList.aspx?bid=20098")).setup().get();
         RecyclerView rv = page.findViewById(R.id.model_listpage_rc);
@@ -213,6 +219,54 @@
         // was removed, not left as an eleventh row.
         assertEquals(10, rows(rv));
         assertEquals("备忘10", title(rv, 9));
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageOnlyTellsTheEnd() {
+        memos(10);
+        ModelListPage page = Robolectric.buildActivity(ModelListPage.class,
+                new Intent(ctx, ModelListPage.class).putExtra("url", "/SystemPlat/WebCommonList.aspx?bid=20098")).setup().get();
+        RecyclerView rv = page.findViewById(R.id.model_listpage_rc);
+        TestBackend.await(() -> rows(rv) == 10, 10000);
+        scrollToEnd(rv);
+        // The end may be known at once or only after an empty second page, so the toast is awaited.
+        TestBackend.await(() -> "已无历史记录可加载".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Fixture.laidOut(rv);
+        assertEquals(10, rows(rv));
+        assertEquals("备忘10", title(rv, 9));
+    }
+
+    @Test
+    public void aListShorterThanAPageKeepsItsRowsWhenPulled() {
+        memos(3);
+        ModelListPage page = Robolectric.buildActivity(ModelListPage.class,
+                new Intent(ctx, ModelListPage.class).putExtra("url", "/SystemPlat/WebCommonList.aspx?bid=20098")).setup().get();
+        RecyclerView rv = page.findViewById(R.id.model_listpage_rc);
+        TestBackend.await(() -> rows(rv) == 3, 10000);
+        scrollToEnd(rv);
+        TestBackend.settle(200);
+        TestBackend.await(() -> rows(rv) == 3, 10000);                    // a loading row left behind would be a fourth
+        for (int i = 0; i < 3; i++) assertEquals("备忘" + (i + 1), title(rv, i));
+    }
+
+    @Test
+    public void aListWithoutRecordsStaysEmptyUntilASearchFindsOne() {
+        memos(0);
+        ModelListPage page = Robolectric.buildActivity(ModelListPage.class,
+                new Intent(ctx, ModelListPage.class).putExtra("url", "/SystemPlat/WebCommonList.aspx?bid=20098")).setup().get();
+        RecyclerView rv = page.findViewById(R.id.model_listpage_rc);
+        // No rows are also shown before any answer, so the module's title is awaited first.
+        TestBackend.await(() -> "备忘".equals(((TextView) page.findViewById(R.id.title_tv)).getText().toString()), 10000);
+        TestBackend.settle(200);
+        assertEquals(0, rows(rv));
+        scrollToEnd(rv);
+        TestBackend.settle(200);
+        TestBackend.await(() -> rows(rv) == 0, 10000);
+        // The list still works afterwards: a search with an empty box shows the record added since.
+        memos(1);
+        page.findViewById(R.id.search_bt).performClick();
+        TestBackend.await(() -> rows(rv) == 1, 10000);
+        assertEquals("备忘1", title(rv, 0));
     }
 
     @Test
@@ -240,6 +294,23 @@
         scrollToEnd(rv);
         TestBackend.await(() -> rows(rv) == 11 && rv.getAdapter().getItemViewType(10) == rv.getAdapter().getItemViewType(0), 10000);   // the second page keeps the search
         assertEquals("报销19", title(rv, 10));
+    }
+
+    @Test
+    public void anEmbeddedListThatEndsWithItsFirstPageKeepsItsRowsWhenPulled() {
+        // Three memos leave the first page short, ten fill it exactly.
+        for (int count : new int[]{3, 10}) {
+            memos(count);
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new fragment_model_list("/SystemPlat/WebCommonList.aspx?bid=20098")).commitNow();
+            RecyclerView rv = host.findViewById(R.id.model_listpage_rc);
+            TestBackend.await(() -> rows(rv) == count, 10000);
+            scrollToEnd(rv);
+            TestBackend.settle(200);
+            TestBackend.await(() -> rows(rv) == count, 10000);            // no loading row stays behind
+            assertEquals("备忘" + count, title(rv, count - 1));
+        }
     }
 
     @Test
